When the simple-mode booking test fails, the failure says almost nothing. If a place never shows up in a list, or the expected overlay never opens, the wait just times out. The test gives no clue what the list held or which overlay was open instead. The assertions on the pickup label, the app state and the saved pickup fail without messages. Address search tests use the same list helper and have the same problem. Failures should state what was expected and what was actually on screen, so that a broken run can be understood without stepping through it in a debugger.

The test drives the app through simple mode in several waits and assertions. Each one either succeeds silently or fails with whatever the shared `waitFor` or JUnit produces by default. `pick` loops over the adapter, and on a pass that lacks the place it returns false and keeps waiting. When the wait gives up, nothing records which rows were there. `overlay` has the same blind spot. It polls `OverlayController.INSTANCE.getCurrentOverlayFragment()` until that fragment is of the wanted class and has a view. A timeout there cannot tell apart three cases: no overlay at all, the wrong overlay, or the right overlay whose view was not yet built.

The assertions in the test method are no better. `assertTrue` on the pickup label fails with a bare AssertionError and a null message, so the actual label text is lost. The two `assertEquals` calls do print expected and actual values, but give no context about which step of the flow they guard. The last `waitFor`, which checks both the overlay frame and the drop-off label, has the same problem as `overlay`. It can time out because the wrong fragment is in `frgOverlay` or because the label holds some other address, and a bare timeout cannot say which.

What I want is failure text that reports the observed state at the moment of failure. The natural place to gather it for the list is the lambda inside `pick`, since it already walks every row on every pass. I give it a `seen` list that it clears at the start of each pass. For each `NewFormatAddress` that does not match, it appends the first line. For any other kind of item it appends that item's class name. After a timeout, the list then holds exactly what the final pass saw.

The first line is computed once per row and reused for both the match test and the record. The match itself is unchanged. An item that is a `NewFormatAddress` whose `getFirstLine(true)` contains the title is clicked through `performItemClick` with the row view, position and id as before, and the lambda returns true. Non-address rows still never match.

I cannot give `waitFor` a message parameter. It lives in the base test class and other tests probably rely on its present signature. So I wrap each call in a try/catch that catches AssertionError and rethrows a new AssertionError. The new error carries the descriptive message and keeps the original as its cause. A timed-out wait in a JUnit helper probably signals failure with an AssertionError, but that should be checked. Whatever it throws, catching only AssertionError and rethrowing that type means a failure that was an AssertionError is still one. Any other throwable, such as an NPE from a null adapter, passes through untouched. Catching broader types and converting them would change what callers see, so I avoid it.

A small private helper, `describe`, names an object by its simple class name or returns "none" for null. `overlay`'s failure message uses it for the current overlay fragment and appends " (no view yet)" when that fragment exists but `getView()` is null. The final wait's message uses it for whatever `findFragmentById(R.id.frgOverlay)` returns. That message also includes the drop-off label's text, guarding against `findViewById` returning null, because a message built while a test is already failing must not throw an NPE of its own. I keep the helper private so it adds nothing to the package-level surface next to `pick` and `overlay`.

For the assertions in the test method I only add messages. The conditions stay exactly as they are. The pickup check reads the label into a local first, so the same string is tested and quoted. The two `assertEquals` calls get a leading message naming the step. No check is loosened or dropped.

Take a list whose rows have the first lines "Leeds Station" and "Kirkgate Market", and `pick(list, "Town Hall")`. Today the wait times out with only `waitFor`'s generic failure. With the new lines the failure reads: No place containing "Town Hall" appeared in the list; the last pass saw 2 rows: [Leeds Station, Kirkgate Market]. That failure keeps the original timeout as its cause. If the list is empty on the last pass, the message says 0 rows and an empty pair of brackets. That points straight at a search that returned nothing rather than one that returned the wrong places.

Now take a booking screen whose pickup label shows "Queens Road". Today `assertTrue` fails with a null message. Afterwards it fails with: Place booking shows pickup "Queens Road", not Queens Hotel. Similarly, if `overlay(SimpleDestinationSelection.class)` times out while `PlaceBookingFragment` is still current with its view, the message says the current overlay is PlaceBookingFragment. That makes it clear the tap on `rlFareQuote` did not open the destination selection.

Callers elsewhere keep working as before. Address search tests call `SimpleModeTest.pick` with a list and a place name, such as "Otley Road" or "Kirkgate Market". The signature is unchanged, a successful pick still clicks the same row and returns, and only a timeout now carries a richer message. The `seen` list is local to each call and written on the thread that runs the lambda, which under Robolectric is probably the main looper thread that `waitFor` pumps. No sharing concern arises.

To check this I would run the test as is and confirm it still passes, which shows the happy path is untouched. Then I would point `pick` at a title that cannot appear, such as "No Such Place". The failure should name that title, list the rows actually present and keep the original timeout as its cause. Asking `overlay` for a class that never opens should name the overlay that is current instead. I need new imports for `ArrayList` and `List`. I also update the javadoc and the comment above the lambda in `pick`, because the lambda now records rows as well as searching and clicking.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,33 +33,76 @@
 /** Simple mode, with no map: the pickup and the dropoff chosen from lists of places. */
 public class SimpleModeTest extends AppTestCase
 {
-	/** Waits for the named place in the list and clicks it. */
+	/** Names an object by its class for failure messages, or "none" for null. */
+	private static String describe(Object o)
+	{
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
+	/**
+	 * Waits for the named place in the list and clicks it. If the wait times out, the failure
+	 * names the place and lists the rows the list held on the last pass.
+	 */
 	static void pick(ListView list, String title)
 	{
 		// The lambda both searches and clicks, so the click happens on the first pass where the
-		// list holds the place. Returning false lets the wait go on.
-		waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-			{
-				Object item = list.getAdapter().getItem(i);
-				if (item instanceof NewFormatAddress && ((NewFormatAddress) item).getFirstLine(true).contains(title))
+		// list holds the place. Returning false lets the wait go on. Each pass also records the
+		// rows it saw, so a timeout can say what the list held instead of the place.
+		List<String> seen = new ArrayList<>();
+		try
+		{
+			waitFor(() -> {
+				seen.clear();
+				for (int i = 0; i < list.getAdapter().getCount(); i++)
 				{
-					// performItemClick needs a row view, which is built from the adapter for that
-					// position; the position is also passed as the row id.
-					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-					return true;
+					Object item = list.getAdapter().getItem(i);
+					if (item instanceof NewFormatAddress)
+					{
+						String line = ((NewFormatAddress) item).getFirstLine(true);
+						if (line.contains(title))
+						{
+							// performItemClick needs a row view, which is built from the adapter for
+							// that position; the position is also passed as the row id.
+							list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+							return true;
+						}
+						seen.add(line);
+					}
+					else
+					{
+						seen.add(describe(item));
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("No place containing \"" + title + "\" appeared in the list; the last pass saw "
+					+ seen.size() + " rows: " + seen, e);
+		}
 	}
 
 	static View overlay(Class<?> kind)
 	{
 		// Returns only once the current overlay is of the given class and has a view, so callers
 		// can call findViewById on the result straight away.
-		waitFor(() -> kind.isInstance(OverlayController.INSTANCE.getCurrentOverlayFragment())
-				&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null);
+		try
+		{
+			waitFor(() -> kind.isInstance(OverlayController.INSTANCE.getCurrentOverlayFragment())
+					&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null);
+		}
+		catch (AssertionError e)
+		{
+			// Says which overlay was up instead, and whether it simply had no view yet.
+			String current = describe(OverlayController.INSTANCE.getCurrentOverlayFragment());
+			if (OverlayController.INSTANCE.getCurrentOverlayFragment() != null
+					&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() == null)
+			{
+				current += " (no view yet)";
+			}
+			throw new AssertionError("Waited for a " + kind.getSimpleName() + " overlay with a view; the current overlay is " + current, e);
+		}
 		return OverlayController.INSTANCE.getCurrentOverlayFragment().getView();
 	}
 
@@ -86,20 +132,34 @@
 			// Picking a place moves the app from SIMPLE_MAIN to SIMPLE_CONFIRM, and the pickup
 			// button then opens place booking.
 			pick((ListView) simple.getView().findViewById(R.id.lstSearchResults), "Queens Hotel");
-			assertEquals(AppState.SIMPLE_CONFIRM, activity.getAppStateController().getAppState());
+			assertEquals("Picking Queens Hotel should move the app to SIMPLE_CONFIRM",
+					AppState.SIMPLE_CONFIRM, activity.getAppStateController().getAppState());
 			simple.getView().findViewById(R.id.btnSimplePickup).performClick();
 			View booking = overlay(PlaceBookingFragment.class);
-			assertTrue(((TextView) booking.findViewById(R.id.lblPickupAddress1)).getText().toString().contains("Queens Hotel"));
+			String pickupText = ((TextView) booking.findViewById(R.id.lblPickupAddress1)).getText().toString();
+			assertTrue("Place booking shows pickup \"" + pickupText + "\", not Queens Hotel", pickupText.contains("Queens Hotel"));
 
 			// A tap on the fare quote area leads to the destination selection overlay that the
 			// next line waits for.
 			booking.findViewById(R.id.rlFareQuote).performClick();
 			pick((ListView) overlay(SimpleDestinationSelection.class).findViewById(R.id.lstSearchResults), "Town Hall");
 			// The drop-off pops its overlay, back to place booking.
-			waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frgOverlay) instanceof PlaceBookingFragment
-					&& ((TextView) activity.findViewById(R.id.lblDropoffAddress1)).getText().toString().contains("Town Hall"));
+			// A timeout reports the fragment in the overlay frame and the drop-off label's text.
+			try
+			{
+				waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frgOverlay) instanceof PlaceBookingFragment
+						&& ((TextView) activity.findViewById(R.id.lblDropoffAddress1)).getText().toString().contains("Town Hall"));
+			}
+			catch (AssertionError e)
+			{
+				TextView dropoff = (TextView) activity.findViewById(R.id.lblDropoffAddress1);
+				throw new AssertionError("Town Hall never reached place booking; the overlay frame holds "
+						+ describe(activity.getSupportFragmentManager().findFragmentById(R.id.frgOverlay))
+						+ " and the drop-off label reads " + (dropoff == null ? "nothing (no label)" : "\"" + dropoff.getText() + "\""), e);
+			}
 			// The chosen place's name is kept in the pickup's house-number-or-business-name field.
-			assertEquals("Queens Hotel", activity.getBooking().getPickup().getHouseNumberOrBusinessName());
+			assertEquals("The booking's pickup should keep the chosen place's name",
+					"Queens Hotel", activity.getBooking().getPickup().getHouseNumberOrBusinessName());
 		}
 		finally
 		{
